A Y series that contains positive or negative infinity is always rejected by setYSeries, with the CHT-155 or CHT-156 error. Data from division or ratio calculations often has a few infinite points. Today a caller must copy and clean every such array before charting it, just to get a gap where NaN would already give one. Callers want an opt-in setting, `setInfiniteAsMissing`, that makes the chart treat infinite values as missing points, exactly as it treats NaN. The setting should leave the caller's array untouched and keep today's rejection as the default.

Today setYSeries checks the value count and the series name, then wraps the caller's array in a DataSeries and hands it to addSeries. addSeries scans the first series.count values. It skips NaN values as missing and sets hasMissing for each one, and it builds minValue and maxValue from everything else. Infinity is not NaN, so it passes the Double.isNaN tests and enters the minimum or maximum. After the scan, addSeries compares both bounds with POSITIVE_INFINITY and NEGATIVE_INFINITY and throws CHT-155 or CHT-156. One infinite value anywhere in the counted part of the array fails the whole series.

For some data that is right: an infinite value is often a bug. But when a series is computed as a ratio, an occasional infinite point usually means "no meaningful value here". The chart already has a well-defined way to show a missing value, so the only thing lacking is a way for the caller to say that infinity should be read that way.

Take the values {1, Infinity, 3} against an X series of eight dates. The scan sets min and max to 1. At index 1 the value is not NaN and not below 1, but it is above 1, so maxValue becomes Infinity. At index 2 the value 3 is neither below 1 nor above Infinity. The bounds end as 1 and Infinity, and the CHT-155 check throws. With the new setting on, the same call should produce a series whose stored values are {1, NaN, 3}, with minValue 1, maxValue 3 and hasMissing true, and it should widen the shared axis range only to cover 1..3.

The most obvious place to act is the scan itself: replace Double.isNaN with a test that also accepts infinite values when the option is on. I am not doing that. The scan would then leave the infinite values inside series.values, and everything downstream would still see them. Whatever draws the series probably recognises a gap by testing for NaN, as the scan does, so an infinite value flagged only by hasMissing could still be drawn as a point off the edge of the plot. Making the stored value actually NaN keeps one meaning of "missing" for the whole program. It also leaves addSeries, its zeroRange and allMissing handling, and the axis widening code exactly as they are.

So the conversion happens in setYSeries, before the DataSeries is built. A private helper takes the values and returns them unchanged when the option is off. When the option is on, it replaces each infinite entry with NaN. It must not write into the caller's array, because the caller may reuse that array or hold it for other charts. It therefore clones the array the first time it finds an infinite value and writes only into the clone. Without an infinite value it returns the original array. This keeps today's sharing of the caller's array for all series that need no change, including every series added while the option is off.

I considered always copying when the option is on. That would make sharing depend on the flag rather than on the data, and it costs an allocation for clean series. I also considered clamping infinities to some large finite number instead of treating them as missing. That would stretch the axis to a meaningless extent, which is exactly what the caller is trying to avoid.

The setting itself is a private boolean, false by default, with a public setter and a matching getter on the chart. It is read at each setYSeries call, so a series keeps the behaviour in force when it was added. Turning the option on later does not rescan series that are already stored. Series added before that point were either accepted because they had no infinite values, or the call that added them threw, so there is nothing to revisit. The setter's comment says this so that nobody expects a retroactive effect.

The main branch of setYSeries, taken when an X series exists, passes the converted array into the DataSeries constructor along with axisModel.times, the first date and the count. The count is values.length, and conversion never changes the length, so the earlier check of count against axisModel.pointCount still holds for the array that is stored. The second construction further down is reached only when pointCount is zero. checkYCount has already thrown CHT-114 in that case, so that path is probably never taken. I still route it through the same helper so that the two constructions of a DataSeries cannot drift apart.

Edge cases follow from the existing scan once infinities are NaN. If every value is infinite, the helper returns an all-NaN copy. addSeries then takes its existing all-missing path: minValue and maxValue become 0.0, and allMissing and zeroRange are set. That is the same outcome as for an all-NaN series today, including the 0..0 range it feeds into the axis widening. {Infinity, -Infinity} therefore behaves exactly like {NaN, NaN}. Leading infinities are skipped by the leading NaN loop and set hasMissing. A mixed case such as {-Infinity, 2} ends with min and max both 2, where today it fails with CHT-156. When the helper has replaced every infinity, neither bound can be infinite, so the CHT-155 and CHT-156 checks in addSeries simply never fire. They remain as the default behaviour when the option is off.

The helper scans the whole array, not just series.count values. In setYSeries the count is values.length, so the two are the same. Even if they ever differed, turning an unused trailing infinity into NaN changes nothing that the range scan reads.

Several comments need updating so they stay true. The class header should mention that infinite values are rejected unless the option is set. The javadoc of addSeries, which says NaN values count as missing, should note that setYSeries may already have turned infinities into NaN. The comment above the infinity checks says infinite values are rejected there, and it should say this applies only when the option is off. The comment on the series construction in the main branch should say which array is stored. The comments inside the scan stay accurate, because the scan still deals only with NaN.

Nothing changes for existing callers. The chart rendering code builds series from plain arrays and never turns the option on, and the tests pass finite values such as {1, 2, 3, 4, 5} or a zero-filled array. With the flag at its default, the helper returns the same array instance. The DataSeries is built exactly as before, and the same errors, texts and ranges result.

A test should pin down these cases. With the option off, {1, Infinity, 3} against an X series still throws. With it on, the same call succeeds and the stored series has minValue 1, maxValue 3 and hasMissing true, while the caller's array still holds Infinity at index 1. An all-infinite series comes out allMissing with a 0..0 range. A series added before the option is switched on keeps whatever was decided when it was added.

@@ -3,7 +3,9 @@
  * run first, on a configured axis model that has no points yet. It checks that the dates are
  * present and in non-decreasing order, stores them in axisModel, and sets the chart's time span.
  * Each setYSeries call then checks the value count against the stored point count and the name
- * against existing series before addSeries runs. addSeries finds the series' value range, widens
+ * against existing series before addSeries runs. Infinite Y values are rejected unless
+ * setInfiniteAsMissing(true) was called, in which case setYSeries stores them as missing (NaN)
+ * values before the series is built. addSeries finds the series' value range, widens
  * the shared axis range, appends the series and records it in the legend. setSeriesGraphic and
  * setChartAttributes change styling once series and axis items exist.
  */
@@ -22,6 +24,25 @@
 
   public Chart() {
     super();
+  }
+
+  // When true, infinite Y values are stored as missing (NaN) values instead of being rejected.
+  private boolean infiniteAsMissing = false;
+
+  /**
+   * Chooses how setYSeries treats infinite values. By default (false) a series holding positive
+   * or negative infinity is rejected. When true, each infinite value is stored as a missing (NaN)
+   * value, so it is left out of the value range and the axis range like any other missing value.
+   * The caller's array is not changed. The setting is read by each setYSeries call and does not
+   * change series that were already added.
+   */
+  public final void setInfiniteAsMissing(boolean infiniteAsMissing) {
+    this.infiniteAsMissing = infiniteAsMissing;
+  }
+
+  // true when infinite Y values are treated as missing values
+  public final boolean isInfiniteAsMissing() {
+    return infiniteAsMissing;
   }
 
   // set X series
@@ -121,9 +142,11 @@
           " (" + count + " > " + axisModel.pointCount + ")");
       }
 
-      // The series shares axisModel.times and is anchored at the first date.
+      // The series shares axisModel.times and is anchored at the first date. It stores the
+      // caller's array, or a copy with infinite values turned into NaN when infiniteAsMissing is
+      // set and the array holds any.
       addSeries(name,
-        new DataSeries(name, axisModel.times, false, values, first, count));
+        new DataSeries(name, axisModel.times, false, infiniteToMissing(values), first, count));
       axisModel.ySet = true;
       return;
     }
@@ -149,14 +172,15 @@
     }
 
     DataSeries series =
-      new DataSeries(name, 0, false, values, 0, count);
+      new DataSeries(name, 0, false, infiniteToMissing(values), 0, count);
     
     addSeries(name, series);
   }
 
   /**
    * The range scan covers only the first series.count values. NaN values count as missing and are
-   * left out of the minimum and maximum.
+   * left out of the minimum and maximum. When infiniteAsMissing is set, setYSeries has already
+   * turned every infinite value into NaN, so those values are skipped here as well.
    */
   private void addSeries(String name, DataSeries series) throws ChartException {
     
@@ -214,6 +238,7 @@
         }
       }
       // Infinite values are not NaN, so they enter the minimum and maximum and are rejected here.
+      // With infiniteAsMissing set they arrive as NaN instead, so these checks do not fire.
       if (series.minValue == Double.POSITIVE_INFINITY
           || series.maxValue == Double.POSITIVE_INFINITY) {
         GraphicsUtil.throwError("setYSeries()", Messages.message("CHT-155"));
@@ -352,6 +377,26 @@
     }    
   }
   
+  // Returns the values to store for a new Y series. With infiniteAsMissing off the same array is
+  // returned. With it on, every infinite value is replaced by NaN so that it counts as missing.
+  // The caller's array is never changed: a copy is made the first time an infinite value is
+  // found, and an array without infinite values is returned as it is.
+  private double[] infiniteToMissing(double[] values) {
+    if (!infiniteAsMissing) {
+      return values;
+    }
+    double[] result = values;
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isInfinite(values[i])) {
+        if (result == values) {
+          result = (double[])values.clone();
+        }
+        result[i] = Double.NaN;
+      }
+    }
+    return result;
+  }
+
   public final void setSeriesGraphic(
     String name, BorderStyle style) throws ChartException {
 
